Creation arguments can be attached to create(context, type) and to both createContainer overloads, but not to newContainer, even though extension handlers are also dispatched under the newContainer name. A handler reached that way has no means of receiving per-call arguments. The existing argument variants also leave their arguments on the thread's argument stack if creation throws, so later creations on that thread can pick up stale arguments. Callers should be able to supply arguments to newContainer the same way they do for the other entry points. On every such path, the arguments should be cleared when the call ends, whether it returns or fails.

The manager has three public helpers that wrap a creation call with arguments: createWithArgs, which wraps create(context, type), and two createContainerWithArgs overloads, which wrap createContainer with and without params. Each follows the same shape. It pushes the varargs array onto ContainerStacks.argStacks for the current thread, calls the overridden creation method, pops the array and returns the result. The javadoc says the arguments sit on the stack only while create runs, so code it reaches can read them with peekArguments, and that nested calls stack with the innermost on top.

newContainer has no such helper. It is a dispatch point in its own right: the override asks ExtensionDispatcher for a handler under NEW_CONTAINER, and the proxy chain continues under the same name. A proxy registered there has no supported way to see call-specific arguments, because nothing pushes any around newContainer. The only way to reach it with arguments today would be to push onto the stack by hand, and the stack is an internal detail the helpers are meant to hide.

The second weakness is in the helpers that do exist. The pop is a plain statement after the creation call, not in a finally block. If create or createContainer throws, for example because a proxy fails or the base manager rejects the type, the exception escapes before popArguments runs and the array stays on the thread's stack. The stack is thread-local and threads are probably reused, so the leftover entry outlives the call that pushed it.

Take createWithArgs(ctx, SomeContainer.class, a) where the creation throws. Today the stack goes from depth zero to one holding [a], and it stays there. Suppose a later createContainerWithArgs(ctx, b) on the same thread runs. While it runs, the stack holds [b] over [a], and the innermost value is still correct. Once it pops, the stack is back to [a]. Any code that then peeks during a creation started with plain createContainer(ctx) probably sees [a], arguments that belong to a call that already failed. With the fix, the finally block pops [a] as the exception leaves, the stack returns to depth zero, and the later peek finds nothing stale.

I want one purpose here: arguments that reach every creation path and are scoped exactly to the call they belong to. That means adding the missing newContainer variant and making all four helpers pop in a finally block. Extending the existing helpers to also cover newContainer by some flag, or letting proxies push arguments themselves, would mix two entry points into one method or spread stack handling into handler code. A separate public method alongside createWithArgs matches how the file already names and shapes these helpers.

The new method takes the same parameters as createWithArgs: a Context, the container type and the varargs. It calls the newContainer override rather than super or the static bridge, so the ConfigHolder check and the NEW_CONTAINER dispatch still apply. With the flag off, it pushes, runs super.newContainer through the override, and pops. With the flag on and a proxy found, the scope push in the override nests inside the argument push, exactly as it does for createWithArgs.

The restructured helpers return the creation result directly from inside the try, and the finally block pops. A caller sees no difference on the normal path: the same container comes back, and push and pop happen in the same order around the same call. On the failing path, the same exception still propagates unchanged. The only difference is that the stack is balanced afterwards. I keep the pushArguments call outside the try, so that if the push itself fails there is nothing to pop and the finally block does not remove someone else's entry.

The comments need adjusting where they become incomplete or wrong. The createWithArgs javadoc says the arguments sit on the stack only while create runs. It should also say that they are popped whether create returns or throws. The params-less helper says the arguments are popped as soon as createContainer returns, which would now understate the behaviour, so it should say returns or throws. The params overload's comment says it is the same as createWithArgs but wraps the params overload, and that stays true once both pop in a finally block. The inline note that the call goes through the override, so the flag and dispatch still apply, moves inside the try with the call it describes.

Empty varargs keep their current meaning. Calling newContainerWithArgs(ctx, type) with no arguments pushes an empty array, as the existing javadoc describes for createWithArgs, so a proxy peeking during that call sees an empty array rather than null. Nesting also works unchanged. If a proxy reached by newContainerWithArgs itself calls createWithArgs, the inner arguments sit on top of the outer ones and are popped first, even if the inner call throws and the proxy catches it.

Existing callers are unaffected. ContainerHelper.resolveContainer calls manager.newContainer(context, type) directly, and that override does not change. The new method only adds an entry point. No names change, the static bridges stay as they are, and the dispatch names CREATE_CONTAINER and NEW_CONTAINER stay the same, so anything registered under them keeps matching.

A test should pin down several things. First, newContainerWithArgs with the flag on and a proxy under NEW_CONTAINER lets that proxy see the passed arguments as the innermost entry. Second, with the flag off it returns what newContainer returns. Third, for each of the four helpers, a creation that throws leaves the argument stack at the depth it had before the call, while the original exception still reaches the caller. Fourth, a successful call also restores the depth, and a nested helper call inside a proxy sees its own arguments, with the outer ones visible again after it returns.

What this does not attempt is any change to how the overrides push and pop scopes, or to what proxies do with the arguments they read. Those stay as they are. The argument stack is the piece the public helpers own, and that is the piece that now covers newContainer and cleans up after failures.

@@ -156,6 +156,23 @@
     return super.newContainer(context, containerType);
   }
 
+  /**
+   * Arguments counterpart of newContainer: the arguments sit on this thread's ArgumentStack while
+   * the override runs, so a proxy reached under NEW_CONTAINER can read them just as one reached
+   * through createWithArgs does. They are popped whether newContainer returns or throws.
+   */
+  public <T extends BaseContainer> T newContainerWithArgs(Context context, Class<T> containerType, ContainerArgument... args) {
+
+    ContainerStacks.argStacks.get().pushArguments(args);
+
+    try {
+      // Calls the override, so the flag check and dispatch still apply.
+      return newContainer(context, containerType);
+    } finally {
+      ContainerStacks.argStacks.get().popArguments();
+    }
+  }
+
   private <T extends BaseContainer> T createOfTypeViaSuper(Context context, Class<T> containerType) {
     return super.create(context, containerType);
   }
@@ -195,19 +212,20 @@
 
   /**
    * The arguments sit on this thread's ArgumentStack only while create runs, so code it reaches
-   * can read them with peekArguments; nested calls stack, with the innermost on top. Called with
-   * no arguments, the pushed array is empty rather than null.
+   * can read them with peekArguments; nested calls stack, with the innermost on top. They are
+   * popped whether create returns or throws, so a failed creation leaves nothing behind for the
+   * next call on the thread. Called with no arguments, the pushed array is empty rather than null.
    */
   public <T extends BaseContainer> T createWithArgs(Context context, Class<T> containerType, ContainerArgument... args) {
 
     ContainerStacks.argStacks.get().pushArguments(args);
 
-    // Calls the override, so the flag check and dispatch still apply.
-    T container = create(context, containerType);
-
-    ContainerStacks.argStacks.get().popArguments();
-
-    return container;
+    try {
+      // Calls the override, so the flag check and dispatch still apply.
+      return create(context, containerType);
+    } finally {
+      ContainerStacks.argStacks.get().popArguments();
+    }
   }
 
   /**
@@ -217,12 +235,11 @@
 
     ContainerStacks.argStacks.get().pushArguments(args);
 
-    ContainerWebView container = createContainer(context, params);
-
-    ContainerStacks.argStacks.get().popArguments();
-
-
-    return container;
+    try {
+      return createContainer(context, params);
+    } finally {
+      ContainerStacks.argStacks.get().popArguments();
+    }
   }
 
   @Override
@@ -264,17 +281,18 @@
   }
 
   /**
-   * Params-less counterpart; the arguments are popped as soon as createContainer returns.
+   * Params-less counterpart; the arguments are popped as soon as createContainer returns or
+   * throws.
    */
   public ContainerWebView createContainerWithArgs(Context context, ContainerArgument... args) {
 
     ContainerStacks.argStacks.get().pushArguments(args);
 
-    ContainerWebView container = createContainer(context);
-
-    ContainerStacks.argStacks.get().popArguments();
-
-    return container;
+    try {
+      return createContainer(context);
+    } finally {
+      ContainerStacks.argStacks.get().popArguments();
+    }
   }
 
 }
